When a notification for an encrypted chat message ends up with the wrong group or opens the wrong screen, nothing in the device log explains why. The handler chooses silently between a group id taken from the target id and the one already set, and between a supplied intent, a main intent and a conversation intent. Make those outcomes traceable per message, including target ids with an unexpected number of parts and notifications that end up with no intent. The log must not reveal target ids, names or message content, and the notifications themselves must stay exactly as they are.

The handler makes two decisions that determine how an encrypted notification behaves, and neither leaves a trace. First, it splits targetId on ";;;" and overwrites groupId with the second part only if there is one. Second, it builds an intent only if pendingIntent is still null, picking a main intent for an RCEncryptRequestMessage and a conversation intent for everything else. Both results go straight into fillNotificationBuilder. If someone sees a notification attached to the wrong group, or a tap that lands in the wrong place, the only way to learn which path was taken is to attach a debugger at the right moment.

The split deserves the most care, because its outcomes are less obvious than the condition suggests. With "a;;;b" the array has two parts and groupId becomes "b", which is the normal case and needs no message of its own. With "a;;;b;;;c" there are three parts, groupId is still "b", and "c" is dropped without a word. With "a;;;" Java discards the trailing empty string, so the array has one part and groupId keeps its earlier value, exactly as it does for a plain "a". Today the last two look identical from the outside, although one is a target id without a separator and the other has a separator with nothing after it.

So I log on the two unusual outcomes. More than two parts gets a warning with the count, so "a;;;b;;;c" reports 3 parts. No second part gets an informational line that also says whether the separator is present: false for "a", true for "a;;;". I keep that one below warning level because the existing comment describes the fallback as expected behaviour, and request messages probably arrive with a plain id at times; whether they do should be checked before anyone raises the level.

For the intent, checking pendingIntent at the end is not enough, since by then a supplied intent and a built one look the same. I therefore keep a small local string that starts as "service" and changes to "main" or "conversation" only inside the existing null checks. A request message with no supplied intent ends with "main", while the same message with a supplied one stays at "service". One debug line then summarises the message id, whether it is a request, the conversation type, the number of target parts and the intent source. If pendingIntent is still null after both branches, a separate warning says so, because that notification is handed on with nothing to open.

This handler exists to hide what an encrypted message says, so its log lines must respect that. I identify each message by its message id and leave out targetId, groupId, names and content, reporting only counts and flags about them. Logging the raw target id would be more convenient, but it would put into the log what the notification takes care not to show. The message id is enough to match a line to a message.

I use the platform's Log class with a private tag, which needs one import and no new dependency. The tag is the class name at 23 characters, which fits the tag length limit of older Android versions. The constructor keeps its signature, so the factory that creates this handler with a context is unaffected. Every logged value is safe to concatenate even when null, and the instanceof test copes with null content, so the logging brings no new way to fail.

A test should pin down that groupId and the chosen intent come out as before for "a", "a;;;", "a;;;b" and "a;;;b;;;c", for request and other messages, with and without a supplied intent. On the log side it should check the three-part warning, the separator flag that tells "a" from "a;;;", the three intent sources, and the absence of the target id from every line. The exact wording is not worth fixing in a test.

@@ -7,6 +7,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.util.Log;
 
 import app.notification.convert.NotificationInfo;
 import app.notification.convert.PushNotificationManager;
@@ -19,6 +20,10 @@
 import service.AppServiceHolder;
 
 public class EncryptedMessageHandler extends BaseMessageHandler {
+
+    // Log lines identify a message by its message id only. Target ids, group ids, names and content
+    // of encrypted chats must not be logged.
+    private static final String TAG = "EncryptedMessageHandler";
 
     public EncryptedMessageHandler(Context mContext) {
         super(mContext);
@@ -38,22 +43,45 @@
         String[] split = targetId.split(";;;");
         if (split.length > 1) {
             groupId = split[1];
+            if (split.length > 2) {
+                Log.w(TAG, "handle: messageId=" + message.getMessageId() + ", targetId has " + split.length
+                        + " parts, only the second is used");
+            }
+        } else {
+            // Also reached for "a;;;", because split discards trailing empty parts.
+            Log.i(TAG, "handle: messageId=" + message.getMessageId()
+                    + ", targetId has no second part, groupId left as it was, separatorPresent="
+                    + targetId.contains(";;;"));
         }
 
+        // Where the intent came from, for the log: "service", "main" or "conversation".
+        String intentSource = "service";
         // In both branches an intent from AppServiceHolder still takes priority over the one built
         // here.
         if (message.getContent() instanceof RCEncryptRequestMessage) {
             content = mContext.getString(R.string.kit_secret_new_request);
             if (pendingIntent == null) {
                 pendingIntent = PushNotificationManager.getInstance().createMainPendingIntent(message.getMessageId());
+                intentSource = "main";
             }
         } else {
             content = mContext.getString(R.string.kit_secret_new_message);
             if (pendingIntent == null) {
                 pendingIntent = PushNotificationManager.getInstance().
                         createConversationPendingIntent(type.getName().toLowerCase(), targetId, channelId, title, message.getMessageId(), 0);
+                intentSource = "conversation";
             }
         }
+
+        if (pendingIntent == null) {
+            Log.w(TAG, "handle: messageId=" + message.getMessageId()
+                    + ", notification has no intent to open, intentSource=" + intentSource);
+        }
+        Log.d(TAG, "handle: messageId=" + message.getMessageId()
+                + ", request=" + (message.getContent() instanceof RCEncryptRequestMessage)
+                + ", conversationType=" + message.getConversationType()
+                + ", targetParts=" + split.length
+                + ", intentSource=" + intentSource);
 
         notificationInfo = PushNotificationManager.getInstance().fillNotificationBuilder(notificationInfo,
                 notificationShowObjName, getRealContent(message,content), message.getConversationType().getValue(), senderName,
